A CacheInvalidator is opaque until it runs: nothing says whether a given instance will open a route or only refresh the tracker, or which route it opens. Screens that want to mark the destination tab have to invoke it. They need to read the target without triggering the action.

The class chooses its behaviour from the `id` fixed in the constructor. The header comment names three kinds of action: moving the shared FlowTracker to a top-level route, calling refresh, or updating RepresentativeSelection and then navigating. Every id outside 0 to 28 falls into the refresh branch. The only public surface is `invoke`, together with the two final fields. So a caller holding an instance can learn what it does only by running it, and running it has side effects. Some branches change RepresentativeSelection, and all of them move or refresh the navController. Nothing lets a caller ask "where does this go?" beforehand.

I want a read-only query that returns the route string for the navigating ids and null for the refresh-only ones. The alternative the code suggests is to make `invoke` call this query and then navigate to the result. That does not fit cleanly. The orders branch passes a NavGraphLambda to `navigate` instead of using `navigateTopLevel`. The cart branches touch RepresentativeSelection first. The customers branches read `Routes.tabKeys`. Folding all of that through one lookup would reorder side effects. So I leave `invoke` untouched and write the query as its own switch. I group the ids that share a destination: 0 and 24 go to customers, and 10, 16 and 19 go to cart. The method has no side effects at all. It does not read `Routes.tabKeys`, because it never navigates.

For edge cases, any id not listed, including negatives and values above 28, returns null. That matches the default refresh branch of `invoke`, so "null" reliably means "only refreshes". The risk is drift: the route literals now appear in two switches. A test should run through every id from 0 to 28 plus a couple outside that range. It should check that the query is non-null exactly for the ids whose `invoke` navigates and that the strings match. The header comment gets one sentence noting that the route can be read without invoking.

Examples: with id 16, `targetRoute()` returns "cart" and leaves RepresentativeSelection and the tracker untouched. With id 7 it returns null. With id 40 it also returns null, consistent with that id quietly refreshing. Before this change, none of these could be learned without calling `invoke`.

@@ -4,6 +4,7 @@
  * route, calls its refresh, or updates RepresentativeSelection and then navigates. Every branch
  * returns Unit.INSTANCE. Ids 0 to 28 are handled explicitly, and any other id falls into the
  * default refresh branch, so an id outside that range still refreshes instead of failing.
+ * The route an instance opens can be read through targetRoute without invoking it.
  */
 package app.navigation3;
 
@@ -29,6 +30,32 @@
     public CacheInvalidator(FlowTracker flowTracker, int i) {
         this.id = i;
         this.navController = flowTracker;
+    }
+
+    /**
+     * Returns the route invoke opens for this id, or null when it only refreshes. Has no side
+     * effects; keep in step with the navigating branches of invoke.
+     */
+    public final String targetRoute() {
+        switch (this.id) {
+            case 0:
+            case 24:
+                return "customers";
+            case 3:
+                return "inventory_adjust";
+            case 4:
+                return "inventory_movements";
+            case 6:
+                return "vehicle_catalog";
+            case 10:
+            case 16:
+            case 19:
+                return "cart";
+            case 11:
+                return "orders";
+            default:
+                return null;
+        }
     }
 
     @Override
